When a news reply has status 1 but its message or items can't be read properly, the list behind getData is still changed. A refresh from start page "0" can leave it empty, and a later page can be appended even though the caller is then told it failed. Malformed items can also escape as an uncaught exception, so the listener hears nothing. A reply that can't be read in full, including one with no message, should leave the loaded news exactly as it was, with or without a listener, and reach the listener as an error. Good replies must behave as they do now.

In the status 1 branch, reading the reply and changing the list are interleaved. For start page "0", data.clear() runs first. Only then is the "list" array fetched, handed to Gson and copied into data item by item. The "msg" string is read last of all, inside the call to new_listsuccess. Each of those reads can fail, and by the time any of them does, the list has already been altered.

This matters because getData returns the list itself, not a copy. HomePage builds its HomeNewsAdapter directly on that list and later indexes into it to get an item's id, and NewsList keeps the same reference. A refresh that goes wrong therefore wipes items that are probably still on screen, and the adapter is probably not told about it, since the listener only hears of an error.

Take a list holding three items, a call with "0", and the reply {"status":1,"msg":"ok"}. Today data.clear() takes the size from 3 to 0, then getJSONArray("list") throws a JSONException. By the comment above the switch, that is printed and reported through error(). The caller learns that the request failed, and the three good items are gone. With the new order the array is fetched before anything touches data, so the same reply still ends in error(), but the size stays 3.

The second case is worse. With the reply {"status":1,"msg":"ok","list":["x"]}, the array itself is fine, but Gson expects an object for a NewsBean and finds a string. It throws a JsonSyntaxException, which is a runtime exception and unrelated to JSONException, so the existing JSON error path most likely does not cover it. The list is empty at that point and the exception leaves the callback, which can bring the app down. Afterwards this should be an ordinary JSON error with the list untouched.

The missing message is the subtler case. Say the list holds three items, page "1" brings two valid ones, and "msg" is absent. Today both are added, the size becomes 5, and only then does getString("msg") throw, so the listener is told the page failed. A caller that reasonably retries the same page gets those two items a second time. Reading the message before applying anything keeps the size at 3, and a retry then does the right thing.

So the rule I want is to read everything that can fail first, and change data only afterwards. The branch takes the message, then the parsed items from a parseNews helper, and then passes the items to applyNews, which does the conditional clear and the append. Nothing in applyNews depends on the content of the reply any more. Splitting it this way also makes the ordering hard to break by accident, because parsing and changing the list no longer share a block.

I considered keeping a copy of data and restoring it on failure. That would work, but it mutates a list an adapter is attached to and then puts it back, which is more code for a weaker guarantee. Merely moving data.clear() below the Gson call would cover the first two cases for the list, but not the missing message, and the Gson exception would still escape.

For the Gson failure, I could add a second catch around the whole callback body. I prefer to catch JsonParseException, the parent of JsonSyntaxException, only around fromJson and turn it into a JSONException with the original as its cause. It then takes the path that already prints and reports JSON errors. A wide catch would also swallow a parse exception thrown by a listener inside new_listsuccess, which is not this class's business. JSONException takes only a message in its plain constructor, so the cause goes in through initCause.

Some things must stay put. Only the exact string "0" resets the list; any other start page appends. An empty array is a valid reply, so "0" with an empty "list" still empties the news and reports success. The listener still receives the message after the items are in place, and the cache write after it is not touched. One difference is deliberate: without a listener, the message is not read today, so a reply lacking it is applied; from now on it is rejected like any other incomplete reply. Both known callers pass themselves as the listener, so neither meets that case.

A test should drive the success callback with a prepared reply and check the contents of getData along with which listener method ran. The cases worth pinning are a missing "list", a wrongly typed item and a missing "msg", each for "0" and for a later page, all expecting the earlier items in order and one error(). Beside those, a good "0" reply should replace, a good later page should append, and the list object should remain the same instance throughout. Since newlist creates its own HttpUtils, such a test probably needs a local server or a way to capture the callback.

@@ -1,13 +1,16 @@
 /*
  * Fetches news pages without any user identity and accumulates them in the list that getData
  * returns. newlist posts the action and start page. On status 1 the Gson-parsed items are
- * appended, or replace everything when the start page is "0". The listener is then told with the
+ * appended, or replace everything when the start page is "0". A status 1 reply whose message or
+ * items cannot be read leaves the list as it was and is reported to the listener as an error.
+ * Once the items of a good reply are in the list, the listener is told with the
  * message, and the whole reply is stored in a local cache under "news_list". The listener receives
  * no data, so callers read getData after new_listsuccess.
  */
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,10 +48,39 @@
 		return data;
 	}
 
+	/**
+	 * Turns the "list" array of a reply into beans without touching data. Gson reports bad items
+	 * with an unchecked exception; it is passed on as a JSONException so that it is handled like
+	 * every other unreadable reply.
+	 */
+	private LinkedList<NewsBean> parseNews(JSONArray jsonArray) throws JSONException {
+		Type type = new TypeToken<LinkedList<NewsBean>>() {
+		}.getType();
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonArray.toString(), type);
+		} catch (JsonParseException e) {
+			JSONException unreadable = new JSONException(e.getMessage());
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+
+	/**
+	 * Puts fully parsed items into data. Only the exact string "0" resets the list; any other
+	 * start page appends to what earlier calls loaded.
+	 */
+	private void applyNews(String start_page, LinkedList<NewsBean> news) {
+		if (start_page.equals("0")) {
+			data.clear();
+		}
+		data.addAll(news);
+	}
+
 
 
 	/**
-	 * 新闻列表
+	 * 新闻列表，应答无法完整解析时列表保持不变，并回调listener的error方法
 	 * @param start_page 首次请求时，start_page=0
 	 * @param listener 接口回调参数
 	 */
@@ -81,22 +113,13 @@
 							// and JSON errors are printed and reported through error().
 							switch (status) {
 							case 1:
-								// Only the exact string "0" resets the list; any other start page
-								// appends to what earlier calls loaded.
-								if(start_page.equals("0")){
-									data.clear();
-								}
-								JSONArray jsonArray = json.getJSONArray("list");
-								Type type = new TypeToken<LinkedList<NewsBean>>() {
-								}.getType();
-								Gson gson = new Gson();
-								LinkedList<NewsBean> linkedList = gson.fromJson(jsonArray.toString(), type);
-								for (int i = 0; i < linkedList.size(); i++) {
-									data.add(linkedList.get(i));
-								}
+								// Read everything that can fail before the list is changed, so
+								// that an unreadable reply leaves the loaded news alone.
+								String msg = json.getString("msg");
+								LinkedList<NewsBean> linkedList = parseNews(json.getJSONArray("list"));
+								applyNews(start_page, linkedList);
 								if (listener != null) {
-									listener.new_listsuccess(json
-											.getString("msg"));
+									listener.new_listsuccess(msg);
 									// Written after the success callback and only when a listener
 									// is present. The full reply JSON is stored, including status
 									// and msg, not just the list.
